When an operator submits the CI output slot programs and the device rejects one channel, nothing appears on screen. Sending stops there, so earlier channels already carry the new programs while later ones do not, and the operator cannot tell. A submit with no configured channel is silent as well. An interactive submit (type 1) should always end with one message: success as today, that there was nothing to submit, or a failure giving the result code, the failing channel, and which channels were and were not sent. Return values, sending order, stopping at the first failure, and silence for other types must stay.

The weakness is in how applyCiInfo ends. It sends the slot program numbers channel by channel, and on the first non-zero result it calls setResult and returns that code. But setResult only opens a dialog when the value is 0, so the call on the failure path does nothing at all. The code reaches the caller, and the person who pressed the button gets no sign that anything went wrong.

The silence matters because the operation is not all or nothing. Every channel before the failing one has already been accepted, and every channel after it has not been tried. A bare "failed" message would therefore be only half an answer. What the operator needs is the split: which channels took the new programs, which one was refused, and which were never sent. The DTM2008 pane calls applyCiInfo(1), so type 1 is the interactive route and the right one to speak up on.

Take three configured channels 1, 2 and 3, where the sends for 1 and 2 return 0 and 5. Today the method sends 1 and 2, calls setResult(5), which shows nothing, and returns 5. With the new lines it sends the same two, still returns 5, and with type 1 opens a dialog that reads, in its untranslated form, "Submit Failed (5)", then "Failed Channel: 2", "Submitted Channels: [1]" and "Unsent Channels: [3]". With any other type it returns 5 without a dialog, as now.

The second silent case is a submit that sends nothing. If every entry has channel -1, result stays -1, and type 1 reaches setResult(-1), which again shows nothing. If the bean is null, the type check is never reached because it sits inside the null check. I want both to tell the operator there was no channel to submit, so the type check moves below that block. The return value is still -1 in both situations.

I considered carrying on with the remaining channels after a failure, which would make the report simpler. I decide against it. It would change what is sent to the device, and if a failure means the device is unreachable, each further send would probably just wait and fail too. So the first non-zero result still ends the sending. The loop itself does run on, but only to note the remaining channel numbers, and it does so before touching their panes or the producer. Since no later send happens, result keeps the failing code until the return.

The outcome cannot be told from result alone. A value of -1 means nothing was sent, yet a send might return -1 as well; I can't rule that out from here. So I track the failing channel separately and use the list of accepted channels to distinguish success from an empty submit. Using -1 for "no failure" is safe there, because entries with channel -1 are skipped before anything is sent, so no real failure can carry that number.

The success path should look exactly as it does today: when all sends return 0, type 1 shows the "Submit Successfully" entry, looked up the same way. The other texts need language entries that may not exist yet, so I look them up through a small helper that uses the key itself when the lookup yields null. I assume getLanProperty signals a missing key with null or a usable text; if it throws instead, the entries must be added to the language files first. That still has to be checked. Translations should follow in any case.

Two more points deserve a look on a running client. The numbers in the message are the raw channel values passed to sendCiOutputInfo; if the screen labels channels differently, for example counting from another base, the report would need the same shift. The text also uses line breaks, which MyOptionPane probably handles as the standard Swing dialog does. Both lists are always present, even when empty, so a failure on the very first channel plainly reads as nothing submitted.

A test should use a producer that returns chosen codes and records its calls. For codes 0 then 5 over three channels, it should pin down that only two sends happen, that 5 comes back, and that the message puts 1, 2 and 3 in the right places. Further cases are all zeros giving the success text, only -1 channels and a null bean each giving -1 with the nothing-to-submit text, and a type other than 1 staying silent throughout. The comments on the class and on the dialog method describe the old silence, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Sends the CI output slot program numbers of each configured channel to the device through the
  * bean's producer, and can ask the producer to refresh. The pane supplies both the bean and the
- * per-channel panes. A success dialog is shown only when the caller passes type 1 and every send
- * returned 0.
+ * per-channel panes. When the caller passes type 1, one dialog reports the outcome: success, nothing
+ * to submit, or the failed channel together with the channels sent before it and those left unsent.
  */
 package cn.com.cysavo.netmgr.app.content.dtm2008.contentui.listener;
 
@@ -31,28 +31,37 @@
        
        // Stays -1 when the bean is null or every entry has channel -1, so nothing was sent.
        int result = -1;
+       // -1 means that no send has failed; entries with channel -1 are never sent.
+       int failedChannel = -1;
+       Vector<Integer> sentChannels = new Vector<Integer>();
+       Vector<Integer> unsentChannels = new Vector<Integer>();
        if(bean != null) {
            DTM2008ContentBeanProducer producer = bean.getProducer();
            Vector<CiOutputInfo> ciOutputInfos = bean.getCiOutputInfos();
            for(CiOutputInfo ciOutputInfo : ciOutputInfos) {
                int channel = ciOutputInfo.getChannel();
                if(channel != -1) {
+                   // After a failure the remaining channels are only noted for the report.
+                   if(failedChannel != -1) {
+                       unsentChannels.add(channel);
+                       continue;
+                   }
                    CiOutputInfoPane ciOutputInfoPane = pane.getCiOutputInfoPane(channel);
                    int[] slotPns = ciOutputInfoPane.getSlotPns();
                    result = producer.sendCiOutputInfo(channel,slotPns);
-                   // Stops at the first non-zero result. setResult shows nothing for non-zero
-                   // values, so that code reaches the caller without a dialog.
-                   if(result != 0) {
-                       setResult(result);
-                       return result;
+                   // The first non-zero result is the one returned; nothing is sent after it.
+                   if(result == 0) {
+                       sentChannels.add(channel);
+                   } else {
+                       failedChannel = channel;
                    }
                }
            }
-           // Example: two channels both return 0, and type 1 shows "Submit Successfully"; any
-           // other type returns 0 silently.
-           if(1 == type) {
-               setResult(result);
-           }
+       }
+       // Example: two channels both return 0, and type 1 shows "Submit Successfully"; any
+       // other type returns 0 silently.
+       if(1 == type) {
+           showResult(result, failedChannel, sentChannels, unsentChannels);
        }
        return result;
    }
@@ -67,11 +76,26 @@
    }
    
    /**
-    * Only 0 produces a message, and every other code is ignored here.
+    * Shows one dialog for the whole submit. The result code appears only when a channel failed.
     */
-   private void setResult(int result) {
-       if(result == 0) {
-           MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
+   private void showResult(int result, int failedChannel, Vector<Integer> sentChannels, Vector<Integer> unsentChannels) {
+       String message;
+       if(failedChannel != -1) {
+           message = getText("Submit Failed") + " (" + result + ")"
+                   + "\n" + getText("Failed Channel") + ": " + failedChannel
+                   + "\n" + getText("Submitted Channels") + ": " + sentChannels
+                   + "\n" + getText("Unsent Channels") + ": " + unsentChannels;
+       } else if(sentChannels.isEmpty()) {
+           message = getText("No Channel To Submit");
+       } else {
+           message = languageSet.getLanProperty("Submit Successfully");
        }
+       MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message);
+   }
+   
+   // Uses the key itself when the language set has no text for it.
+   private String getText(String key) {
+       String text = languageSet.getLanProperty(key);
+       return text == null ? key : text;
    }
 }
